The payment screen gives little to go on when someone asks why a button press had no effect. Pressing pay with a zero amount or no recipient ends silently, and pressing request leaves no trace in the log at all. The only entries for a pay press are two error-level lines under odd tags, written even when nothing is wrong. Each pay or request press should leave a log entry saying whether it passed the checks, with the amount and currency, or else what stopped it, at a fitting level. Nothing the user sees should change.

The pay handler starts by writing two lines with Log.e, one tagged "-msisdn_to1" and one tagged "-bmsisdn1". They show the recipient as it stands before the country code step and the number the screen was opened with. After that it says nothing. If the recipient is empty, or the amount's value string is "0", the big condition is false and the press ends with no message on screen and none in the log.

The request handler is a little kinder to the user, because a zero amount puts a prompt in statusText. An empty recipient, though, skips the whole block without a word, and neither branch inside it logs anything. So the log cannot separate a press that passed from one that was stopped, and it cannot say which check did the stopping. The one thing it does record, an ordinary pay press, is marked as an error.

I want one line per press that states the outcome. Two small private methods do it, one for a press that passed and one for a press that was refused, each taking the name of the button. The alternative is to write the messages inline in both handlers, as the current Log.e calls do, but then the reason for a refusal has to be worked out in several places and the wording drifts apart. A shared tag, "PaiementActivity", lets one logcat filter find everything about the buttons.

For a refusal I look at the recipient first and the amount second, since both handlers test them in that order. A refused press with a non-empty recipient can only have failed on the amount, so the message can say "amount is 0" without reading the field again. That also keeps getValueString from being called on a path where the present condition stops before reaching it. On the accepted path the handler has already called it during the same press, so reading it once more for the message adds no new kind of call.

Take a pay press with recipient "243812345678" and a value string of "0". Today it yields the two error lines and then silence. With the new lines it yields a debug line, "pay pressed: recipient=243812345678, bmsisdn=" followed by the opening number, and then the warning "pay refused: amount is 0". The same recipient with "125" and the currency "E" gives "pay accepted: amount=125, currency=Euro, recipient length=12" at info level, because the call sits after the step that turns "E" into "Euro".

On the request side, a value string of "0" with a non-empty recipient still shows the same French prompt and now also logs "request refused: amount is 0". An empty recipient logs "request refused: recipient is empty", where today nothing happens at all. A passing request with no currency picked logs "$", since that handler fills in only that default. The outcome line gives the recipient's length and not its digits; all I need from it is whether "243" went on in front, which turns a ten-character number into a twelve-character one.

The behaviour has to stay put. The new else branches only log, so a refused pay press still shows nothing on screen, and I am not adding a prompt there even though request has one; that would be a visible change and a separate decision. The opening pay line keeps both values it carries now and only changes tag and level, so anyone filtering on the two old tags has to switch to the new one. The comment above the pay condition says a failed press does nothing more, and that needs rewording because it now leaves a warning.

A test should press each button with an empty recipient, with a zero amount and with a valid pair, and check the level and text of the resulting line. It should also check that statusText ends as it does today in each case. One point still to be checked is what getValueString returns for a field nobody has typed in; it is probably "0", but if it is an empty string the press counts as accepted, and the log would then show that plainly as a blank amount.

@@ -84,6 +84,29 @@
     private String recipientMsisdn = "";
     private String senderMsisdn = "";
     private String paymentFlag = "0";
+    /**
+     * Tags the log lines written for presses on the pay and request buttons.
+     */
+    private static final String TAG = "PaiementActivity";
+
+    /**
+     * Logs a press that passed the checks of the pay or request handler. The recipient is given
+     * by its length only, which is enough to show whether "243" was put in front.
+     */
+    private void logAccepted(String button) {
+        Log.i(TAG, button + " accepted: amount=" + amountField.getValueString()
+                + ", currency=" + currency
+                + ", recipient length=" + recipientMsisdn.length());
+    }
+
+    /**
+     * Logs a press that a check stopped, naming that check. The recipient comes first because
+     * both handlers test it before the amount.
+     */
+    private void logRefused(String button) {
+        String reason = recipientMsisdn.isEmpty() ? "recipient is empty" : "amount is 0";
+        Log.w(TAG, button + " refused: " + reason);
+    }
 
     /**
      * Returns true only if the permission is already granted at call time. Otherwise it starts a
@@ -387,8 +410,8 @@
             @Override
             public void onClick(View v) {
 
-                Log.e("-msisdn_to1", recipientMsisdn);
-                Log.e("-bmsisdn1",msisdn_to);
+                Log.d(TAG, "pay pressed: recipient=" + recipientMsisdn
+                        + ", bmsisdn=" + msisdn_to);
 
                 // Replace the leading digit with the country code
                 if(AppUtils.isValidPhone(recipientMsisdn, "").equals("1")) {
@@ -398,7 +421,7 @@
 
                 }
                // Goes on only with a non-empty recipient and an amount whose value string is not
-               // "0"; otherwise the press does nothing more.
+               // "0"; otherwise the press only leaves a warning in the log.
                if (!recipientMsisdn.isEmpty() && !recipientMsisdn.equals("")
                        && !amountField.getValueString().equals("0")) {
 
@@ -420,7 +443,11 @@
                          }
                         // Clears the operator label once the checks pass.
                         statusText.setText("");
-
+                        // Logged after the mapping above, so the line shows the final currency.
+                        logAccepted("pay");
+
+                } else {
+                        logRefused("pay");
                 }
 
 
@@ -443,6 +470,7 @@
 
                     if(amountField.getValueString().equals("0")){
                         statusText.setText("Merci de mettre le montant d'envoie !");
+                        logRefused("request");
                     }else{
 
                         if(currency.isEmpty()){
@@ -450,8 +478,12 @@
                         }
 
                         statusText.setText("");
+                        logAccepted("request");
                     }
 
+                } else {
+                    // Nothing is shown for an empty recipient, so the log is the only trace.
+                    logRefused("request");
                 }
 
 
